drawString trims its offscreen buffer to the clip horizontally, but always allocates and renders the full text height. When large, heavily oversampled text is only partly visible vertically, rows the clip hides are still allocated, drawn and smoothed. The buffer should be trimmed to the clip vertically as well.

In drawString the buffer width is cut to the visible span. clipLeft is the buffer-pixel distance from the text start to the clip's left edge and clipRight is its right edge, with a long check so a huge clip saturates at Integer.MAX_VALUE. The text is shifted left by clipLeft and the image is drawn at ix, the later of the clip's left edge and x. bufferHeight gets none of this. It stays ceil(internalOffsetY + lm.getHeight()), the glyphs are always drawn with their baseline at internalOffsetY + magnifiedAscent, and the image lands at iy = (int) top. Rows above or below the clip are allocated, rendered and passed through SCALE_SMOOTH, only for the graphics' own clip to throw them away. At factor 8 with a tall font this wastes the most work.

I want the vertical axis to mirror the horizontal one exactly, so both trims use the same conventions. That means integer parts of memOriginalClip and top, the same long overflow check for the default clip whose height is Integer.MAX_VALUE, and the same early return when the remaining span is empty. I could instead derive the trim from lm or compute it in floating point. But if the two axes behaved differently, clipping at a corner would be harder to reason about. The trim has to happen before the rounding up to a multiple of the factor, and it does, since it sits next to the width trim.

Three places follow from the new clipTop. The height trim comes right after the width trim. The y argument of bufferGraphics.drawString gets -clipTop when clipTop is positive. iy becomes the later of the clip's top edge and (int) top. The comments about the shift and about ix need the vertical counterpart. The shift and iy stay as before when the clip does not cut the text from above, because clipTop is then zero or negative and Math.max(0, clipTop) is 0; only the bottom trim from clipBottom can still apply.

For example, take an identity transform, factor 4, top = 12, a magnified line height of 80 and a clip starting at y = 30. Today the buffer is 80 rows tall and is drawn at iy = 12, with the clip hiding 18 of its 20 output rows. With the trim, clipTop = (30 − 12) · 4 = 72 and bufferHeight = 80 − 72 = 8, so the 2-row image is drawn at iy = 30 and shows the same pixels. A test should compare the rendered pixels of a vertically clipped drawString against an unclipped render into the same region.

@@ -266,6 +266,18 @@
             bufferWidth = Math.min(bufferWidth, clipRight) - Math.max(0, clipLeft);
             if (bufferWidth <= 0) return;
 
+            // The same trim applies to rows: clipTop is the buffer-pixel distance from the text
+            // top to the clip's upper edge, so rows hidden above or below the clip are not
+            // allocated or rendered.
+            int clipTop = ((int) memOriginalClip.getY() - (int) top) * magnification;
+
+            int clipBottom;
+            if (clipTop + ((long) memOriginalClip.getHeight()) * magnification < Integer.MAX_VALUE)
+                clipBottom = clipTop + ((int) memOriginalClip.getHeight()) * magnification;
+            else clipBottom = Integer.MAX_VALUE;
+            bufferHeight = Math.min(bufferHeight, clipBottom) - Math.max(0, clipTop);
+            if (bufferHeight <= 0) return;
+
             // Width and height are rounded up to a multiple of the factor, so the downscaled size
             // divides exactly; for example, width 45 at factor 4 becomes 48 and shrinks to 12.
             bufferWidth += magnification - 1;
@@ -280,13 +292,13 @@
 
             bufferGraphics.setColor(g.getColor());
             bufferGraphics.setFont(magnifiedFont);
-            // When the clip cuts the text, the text is shifted left by clipLeft so the buffer
-            // begins at the clip edge. The baseline sits magnifiedAscent below the buffer top,
-            // plus the subpixel offset.
+            // When the clip cuts the text, the text is shifted left by clipLeft and up by clipTop
+            // so the buffer begins at the clip edges. Otherwise the baseline sits magnifiedAscent
+            // below the buffer top, plus the subpixel offset.
             bufferGraphics.drawString(
                     str,
                     internalOffsetX + (clipLeft > 0 ? -clipLeft : 0),
-                    internalOffsetY + magnifiedAscent
+                    internalOffsetY + magnifiedAscent + (clipTop > 0 ? -clipTop : 0)
             );
 
             bufferGraphics.dispose();
@@ -304,8 +316,9 @@
             g.transform(downScale);
 
             // ix is the later of the clip's left edge and x, which matches the left trim of the
-            // buffer; the fractional part of x already lies inside the buffer.
-            int ix = Math.max((int) memOriginalClip.getX(), (int) x), iy = (int) top;
+            // buffer; iy likewise is the later of the clip's top edge and top. The fractional
+            // parts of x and top already lie inside the buffer.
+            int ix = Math.max((int) memOriginalClip.getX(), (int) x), iy = Math.max((int) memOriginalClip.getY(), (int) top);
             g.drawImage(downscaledImage, ix, iy, null);
 
             g.setTransform(savedTransform);
